In BaseListVM, the detail, add, delete and update methods each spell out the same request setup. Only the model call, the LiveData that receives the result and the request code differ. Any change to how single-item requests are configured has to be made four times, and a missed copy would go unnoticed. Keep that setup in one place, so that each method states only what is specific to it. The public methods, the LiveData properties, the loading type and the request codes must stay as they are for subclasses and screens. The list request keeps its own setup. Bring the comments in line with the result.

getModelInfo, addModel, deleteModel and updateModel have the same body four times. Each one opens rxHttpRequest, assigns an onRequest lambda that stores one model result in one LiveData, sets loadingType to 0 and sets requestCode from the model. The comment above getModelInfo already says that these methods share one shape, but that rule exists only in prose.

The practical cost is drift. If single-item requests ever need a different loading style or one more builder setting, four blocks have to change together. If one of them is missed, the file still compiles and that operation simply behaves differently from the other three. I want the common settings to exist once, so that this kind of mismatch cannot arise.

Three things really vary between the methods: the model function that is called, the LiveData that receives its result, and the function that supplies the request code. The value 0 for loadingType and the structure of the builder call do not vary. A private requestItem can therefore own the builder call, take the request code as a parameter, and take the work to perform as a lambda.

I considered passing the target LiveData and a function returning M, so that requestItem would do the assignment as well. I prefer a lambda that returns Unit and contains the whole assignment. The statement detailData.value = queryModel.info() then stays exactly as it is today, and requestItem makes no claim about whether a model result can be null. It also keeps the moment at which the property is read. The LiveData properties are declared with var, and at present the property is read when onRequest runs. Passing the LiveData as an argument would read it earlier, when the public method is called.

The lambda parameter has to be a suspend function type. The model results are assigned through value, which LiveData accepts only on the main thread, while the model functions perform network requests. onRequest is therefore probably a suspend lambda, and the model functions probably suspend as well. Declaring the parameter as suspend () -> Unit lets the bodies keep calling info, add, delete and update directly. The request code is probably a String, since it comes from functions such as requestInfoUrl, so I type the parameter that way. Both types are worth checking against the builder and BaseReq when this is compiled.

Take a model whose requestInfoUrl() returns "card/info" and whose info() returns an item A. Today getModelInfo configures a request with loadingType 0 and requestCode "card/info", and running onRequest sets detailData.value to A. With requestItem, the method passes "card/info" and a lambda that performs the same assignment. The builder again receives loadingType 0 and requestCode "card/info", and detailData.value again becomes A.

The same comparison for deletion, with requestDeleteUrl() returning "card/delete" and delete() returning B, gives requestCode "card/delete" and delData.value equal to B both before and after. The failure path does not move either. If delete() throws, the assignment to delData is never reached, and the exception leaves the onRequest lambda just as it does now, because requestItem catches nothing. Whatever rxHttpRequest does with a failure still applies.

There is one small difference in evaluation order. The request code is now read from the model just before rxHttpRequest is called, whereas today it is read inside the builder lambda. The builder lambda is probably executed immediately, in which case the two moments are practically the same. A function that only returns the URL of a request should not depend on that moment anyway. I accept this in exchange for a plain value parameter, which is easier to read than a second lambda.

I leave getModelList out of the shared path. Its comment says that it picks a loading style through loadingXml and passes refresh on as refreshRequest, and the four single-item methods do neither. Folding it in would mean optional parameters that only one method uses. It would also force requestItem to choose a refreshRequest value for requests that currently leave the builder's own setting alone. I add a sentence to the comment on getModelList saying why it calls rxHttpRequest itself, so that nobody later takes the separate setup for an oversight.

The other comments need care too. The file header says that each method gives the builder an onRequest lambda, which will no longer be literally true for the four single-item methods, so it should describe both paths. The explanation of the shared shape moves to requestItem, where the shared settings now live. Because that function is private, each public method gets a single line naming the LiveData to observe, so a caller can still find that out from the documentation.

Compatibility is simple to judge. The names, parameters and return types of the four public methods do not change, and neither do the LiveData properties. AuthenticationVM extends BaseListVM<IdentityCard>, and it keeps inheriting the same public methods. Since requestItem is private, it adds nothing to what subclasses can call, and a subclass that declares a function with the same name does not override it or clash with it.

A useful test would use a fake model that returns a distinct item and a distinct request code for each operation. It should call each of the four methods and check that only the matching LiveData receives the matching item. It should also check that the request carries the matching code with loadingType 0. Distinct values matter here, because the most likely mistake in this kind of refactoring is pairing one operation's lambda with another operation's request code. A further case where the model function throws should confirm that the LiveData for that operation keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Runs list, detail, add, delete and update requests for one model type M through rxHttpRequest.
- * Each method gives the builder an onRequest lambda that calls the matching method on the passed
- * model and stores the result in that operation's LiveData. The model also supplies the request
- * code. Only the list request keeps state between calls, in page.
+ * Each method calls the matching method on the passed model inside onRequest and stores the result
+ * in that operation's LiveData. The model also supplies the request code. getModelList fills the
+ * builder itself; the detail, add, delete and update methods share requestItem. Only the list
+ * request keeps state between calls, in page.
  */
 package com.mellatix.retail.base
 
@@ -47,7 +48,8 @@
 
     /**
      * loadingXml only picks the loading style, while refresh both resets the page and is passed on
-     * as refreshRequest.
+     * as refreshRequest. The single-item requests have neither option, so this method calls
+     * rxHttpRequest itself instead of going through requestItem.
      */
     fun getModelList(
         queryModel: M,
@@ -75,46 +77,46 @@
     }
 
     /**
-     * The detail, add, delete and update methods share one shape: the model's result goes to that
-     * operation's LiveData, with default loading and the request code taken from the model.
+     * Common setup of the detail, add, delete and update requests: default loading and the request
+     * code taken from the model. block runs as onRequest and stores the model's result in that
+     * operation's LiveData.
      */
-    fun getModelInfo(queryModel: M) {
+    private fun requestItem(code: String, block: suspend () -> Unit) {
         rxHttpRequest {
             onRequest = {
-                detailData.value = queryModel.info()
+                block()
             }
+            // 0: default loading
             loadingType = 0
-            requestCode = queryModel.requestInfoUrl()
+            requestCode = code
         }
     }
 
-    fun addModel(queryModel: M) {
-        rxHttpRequest {
-            onRequest = {
-                addData.value = queryModel.add()
-            }
-            loadingType = 0
-            requestCode = queryModel.requestAddUrl()
+    /** The result goes to detailData. */
+    fun getModelInfo(queryModel: M) {
+        requestItem(queryModel.requestInfoUrl()) {
+            detailData.value = queryModel.info()
         }
     }
 
-    fun deleteModel(queryModel: M) {
-        rxHttpRequest {
-            onRequest = {
-                delData.value = queryModel.delete()
-            }
-            loadingType = 0
-            requestCode = queryModel.requestDeleteUrl()
+    /** The result goes to addData. */
+    fun addModel(queryModel: M) {
+        requestItem(queryModel.requestAddUrl()) {
+            addData.value = queryModel.add()
         }
     }
 
+    /** The result goes to delData. */
+    fun deleteModel(queryModel: M) {
+        requestItem(queryModel.requestDeleteUrl()) {
+            delData.value = queryModel.delete()
+        }
+    }
+
+    /** The result goes to updateData. */
     fun updateModel(queryModel: M) {
-        rxHttpRequest {
-            onRequest = {
-                updateData.value = queryModel.update()
-            }
-            loadingType = 0
-            requestCode = queryModel.requestUpdateUrl()
+        requestItem(queryModel.requestUpdateUrl()) {
+            updateData.value = queryModel.update()
         }
     }
 }
